Every command sent through the download service proxy blocks the calling thread until the service has finished handling it, even the ones that return nothing: cancelling all downloads, starting at an index, adding a download, pausing and resuming. A caller on the UI thread that queues several downloads or taps pause and resume therefore waits on the service each time. Callers should be able to opt into fire-and-forget delivery for those result-less commands. Queries must keep waiting for their answers, and code that builds the proxy the usual way must behave exactly as it does now.

The proxy wraps a remote IBinder and gives each method of DownloadServiceApi the same shape. It obtains two parcels, writes the interface token and any arguments, and calls remote.transact with the stub's transaction code and a flags value of 0. It then calls reply.readException and, for queries, reads the result, and it recycles both parcels in finally. Flags 0 means a synchronous transaction. The caller's thread is parked in the kernel until the service's onTransact has run to completion and written its reply, and only then does readException inspect the header.

Five methods have no result to read: cancelAll, startAt, addDownload, pauseCurrent and resumeCurrent. For these the reply carries only the exception header, so the only thing the caller gains by waiting is the chance to see an exception the service raised. That matters for some callers and not for others. A screen that queues a batch of downloads and then starts them has no use for the round trip. It pays the full cost of the service handling each call, and on the main thread that cost is visible. The header comment states the current behaviour plainly: flags are 0, so each call waits for the service's reply.

The binder framework already has a mode for calls that need no answer, IBinder.FLAG_ONEWAY. With that flag, transact returns once the transaction is queued for the remote process. The service still runs the same onTransact code with the same token and arguments, and whatever it writes into the reply is discarded. Nothing about the wire format changes. The stub reads exactly what it reads today, in the same order, under the same codes. Switching the flag is therefore a purely client-side choice, and that is why I can offer it from this class without touching the stub or the interface.

I want it to be opt-in and fixed per proxy instance. Today the proxy is created with a single IBinder argument, and that path has to keep producing a fully synchronous proxy, because callers may rely on seeing service exceptions from addDownload or startAt. So the existing one-argument constructor delegates to a new two-argument constructor with false, and a caller who wants fire-and-forget commands builds the proxy with true. A boolean field holds the choice. I also add a small package-level isOneway accessor so code holding a proxy can tell which mode it is in.

I considered other shapes that the code itself suggests. One is a per-call variant of each command, such as an extra parameter or a second method per command. That would double the surface of the class, and because the class implements DownloadServiceApi, the extra methods would be reachable only by code holding the concrete proxy. Another is a mutable setter. A mode that can flip between two calls makes the ordering guarantees harder to reason about, so I prefer fixing it at construction. A third is to make every method one-way, but queries like getCount, getProgressAt or getBytesAt must read a value from the reply, and a one-way transaction has no reply to read. So the queries keep flags 0 unconditionally.

To keep the five command methods consistent I add a private commandFlags helper that returns IBinder.FLAG_ONEWAY when the proxy is one-way and 0 otherwise. Each command passes commandFlags() to transact instead of the literal 0. It calls reply.readException only when the proxy is not one-way. Skipping readException is necessary rather than cosmetic. In one-way mode the reply parcel comes back untouched and empty, so reading an exception header from it would only read whatever an empty parcel yields, and that is meaningless. I still pass the reply parcel to transact rather than null, so the obtain, transact and recycle pattern stays identical across every method and the finally blocks need no change.

IBinder is already imported for the remote field, so FLAG_ONEWAY needs no new import.

The comments that describe the call sequence have to stay true. The header says every call then calls readException and that flags are 0. Both become false for commands in one-way mode, so I rewrite that paragraph. It now says queries always wait, commands wait by default, and a one-way proxy sends the five commands with FLAG_ONEWAY, reads no reply and does not see service exceptions. The comment in cancelAll says the reply holds only the exception header. I extend it to say that in one-way mode no reply is read at all. The comments in pauseCurrent and resumeCurrent about relying on the service's stored selection stay accurate and remain as they are.

Here is a concrete case. A caller does addDownload(url, 1) three times and then startAt(0). Under the present lines, each of those four transact calls uses flags 0, and each blocks until the service has finished handling it. If the service's handler for startAt throws, for example because the index is not acceptable, the stub writes that exception into the reply and readException rethrows it in the caller. Under the new lines, with a proxy built the old way, the flags are still 0 and the behaviour is identical. With a proxy built one-way, each of the four transact calls passes FLAG_ONEWAY and returns once queued, readException is never called, and an exception thrown by the service's startAt handler stays on the service side. The caller sees nothing.

A second case shows the boundary of the option. On a one-way proxy, getCount() still passes 0 to transact, waits, calls readException and reads the int, so it returns the same count it returns today. getSpeedAt, getEtaAt and the other queries are likewise untouched. The option changes the five commands and nothing else.

Ordering is the main edge case to get right in the documentation. One-way transactions sent to the same binder object are delivered to the service one after another in the order they were sent, so addDownload followed by startAt cannot be reordered. A synchronous query is not queued behind them, though. A getCount issued right after a one-way addDownload may be answered before that addDownload has run, and it can report the old count. I state this in the header comment so a caller choosing one-way mode knows to expect it. Callers that need read-after-write consistency should keep the default.

Errors at the transport level are unaffected. transact can still throw RemoteException in one-way mode, for example when the remote process has died, and the finally block still recycles both parcels in that case. Only exceptions raised inside the service's handler go unreported. That is the stated trade-off of the option, not a silent change, and the default keeps the old reporting.

The only construction site I know of is the stub's asInterface path, which builds the proxy with just the binder. That still compiles and still yields a synchronous proxy. Nobody gets one-way behaviour unless they ask for it. asBinder keeps returning the wrapped remote binder, so identity checks against the binder still work for either mode.

A test should pin down four things, ideally with a fake IBinder that records the code and flags of each transact and can report an exception through the reply. First, a proxy built with the one-argument constructor passes 0 for all five commands and rethrows an exception placed in the reply. Second, a one-way proxy passes FLAG_ONEWAY for exactly cancelAll, startAt, addDownload, pauseCurrent and resumeCurrent and does not rethrow. Third, every query on a one-way proxy still passes 0 and returns the value written into the reply. Fourth, addDownload still writes the url before the priority, so the argument order the stub depends on is unchanged in both modes.

@@ -1,11 +1,16 @@
 /*
  * Client-side binder proxy: each method writes its arguments into a Parcel, sends them with
  * transact under the code that DownloadServiceStub defines, and reads the reply. Every call writes
- * the interface token first so the stub's enforceInterface check matches. It then calls
- * readException, so that an exception reported in the reply is rethrown here before any result is
- * read. Both parcels come from Parcel.obtain and are recycled in finally, so they return to the
- * pool even when transact or readException throws. Flags are 0, so each call waits for the
- * service's reply.
+ * the interface token first so the stub's enforceInterface check matches. A call that waits for the
+ * service then calls readException, so that an exception reported in the reply is rethrown here
+ * before any result is read. Both parcels come from Parcel.obtain and are recycled in finally, so
+ * they return to the pool even when transact or readException throws. Queries always use flags 0
+ * and wait for the service's reply. The commands that return nothing (cancelAll, startAt,
+ * addDownload, pauseCurrent and resumeCurrent) also wait by default, but a proxy built in one-way
+ * mode sends them with IBinder.FLAG_ONEWAY: transact returns as soon as the transaction is queued,
+ * no reply is read, and an exception thrown by the service is not reported back. One-way commands
+ * to the same binder are delivered in the order they are sent, but a later query may be answered
+ * before an earlier one-way command has run.
  */
 package iron.web.jalepano.browser.downloadmanager;
 
@@ -20,9 +25,42 @@
 	 */
 	private IBinder remote;
 
+	/**
+	 * Whether commands without a result are sent one-way instead of waiting for the reply.
+	 */
+	private boolean oneway;
+
 	DownloadServiceProxy(IBinder remote)
 	{
+		this(remote, false);
+	}
+
+	/**
+	 * @param remote service binder that every method sends its transaction through
+	 * @param oneway true to send cancelAll, startAt, addDownload, pauseCurrent and resumeCurrent
+	 *               without waiting for the service; queries always wait
+	 */
+	DownloadServiceProxy(IBinder remote, boolean oneway)
+	{
 		this.remote = remote;
+		this.oneway = oneway;
+	}
+
+	/**
+	 * @return true if commands without a result are sent one-way
+	 */
+	boolean isOneway()
+	{
+		return this.oneway;
+	}
+
+	/**
+	 * Flags for a command that returns nothing: FLAG_ONEWAY in one-way mode, otherwise 0 so the
+	 * call waits and any exception from the service is rethrown by readException.
+	 */
+	private int commandFlags()
+	{
+		return oneway ? IBinder.FLAG_ONEWAY : 0;
 	}
 
 	@Override
@@ -34,9 +72,13 @@
 		try
 		{
 			data.writeInterfaceToken(DownloadServiceStub.DESCRIPTOR);
-			// cancelAll has no result, so the reply holds only the exception header.
-			remote.transact(DownloadServiceStub.TRANSACTION_cancelAll, data, reply, 0);
-			reply.readException();
+			// cancelAll has no result, so the reply holds only the exception header; in one-way
+			// mode no reply is read at all.
+			remote.transact(DownloadServiceStub.TRANSACTION_cancelAll, data, reply, commandFlags());
+			if (!oneway)
+			{
+				reply.readException();
+			}
 		}
 		finally
 		{
@@ -56,8 +98,11 @@
 			data.writeInterfaceToken(DownloadServiceStub.DESCRIPTOR);
 			// Arguments must be written in the order the stub reads them; here a single int index.
 			data.writeInt(pos);
-			remote.transact(DownloadServiceStub.TRANSACTION_startAt, data, reply, 0);
-			reply.readException();
+			remote.transact(DownloadServiceStub.TRANSACTION_startAt, data, reply, commandFlags());
+			if (!oneway)
+			{
+				reply.readException();
+			}
 		}
 		finally
 		{
@@ -79,8 +124,11 @@
 			// swapping the two writes would misread both values.
 			data.writeString(url);
 			data.writeInt(priority);
-			remote.transact(DownloadServiceStub.TRANSACTION_addDownload, data, reply, 0);
-			reply.readException();
+			remote.transact(DownloadServiceStub.TRANSACTION_addDownload, data, reply, commandFlags());
+			if (!oneway)
+			{
+				reply.readException();
+			}
 		}
 		finally
 		{
@@ -174,8 +222,11 @@
 		{
 			data.writeInterfaceToken(DownloadServiceStub.DESCRIPTOR);
 			// No index is sent; the service uses its own stored selection.
-			remote.transact(DownloadServiceStub.TRANSACTION_pauseCurrent, data, reply, 0);
-			reply.readException();
+			remote.transact(DownloadServiceStub.TRANSACTION_pauseCurrent, data, reply, commandFlags());
+			if (!oneway)
+			{
+				reply.readException();
+			}
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -212,8 +263,11 @@
 			data.writeInterfaceToken(DownloadServiceStub.DESCRIPTOR);
 			// Like pauseCurrent, this sends only the token and relies on the service's selected
 			// index.
-			remote.transact(DownloadServiceStub.TRANSACTION_resumeCurrent, data, reply, 0);
-			reply.readException();
+			remote.transact(DownloadServiceStub.TRANSACTION_resumeCurrent, data, reply, commandFlags());
+			if (!oneway)
+			{
+				reply.readException();
+			}
 		} finally {
 			reply.recycle();
 			data.recycle();
